The CA chain group keeps its certificates in a different place depending on whether it is shown as a table, a tree or both, and these copies drift apart. In the tree-only display, resetting the group leaves old trustpoint names behind, so a later chain gets the wrong names. A chain loaded in bulk reaches the table but never the Chain tab, and cannot be loaded at all without a table. Removing the last certificate fails where there is no Edit button. Certificates, names, levels and removal should agree in every display. Remote file mode stays as it is.

The group supports three ways of showing a chain from a local or pasted source: a table, a tree, or both in tabs. What it shows and what it stores are mixed together. In table mode the certificates live in `_caCerts`. In tree-only mode that vector is never created, and the certificates exist only as user objects on the tree nodes, with their trustpoint names in a separate `_trustpointNames` vector.

As a result, almost every operation has two bodies. `getCerts` either copies the vector or walks first children down from `_root`. `getNextCALevel` either takes the vector's size or counts the same walk. `addCert` picks its parent certificate from `_caCerts.lastElement()` or from `_leaf.getUserObject()`. `onRemove` goes to a separate no-argument `removeNode` when there is no table. Each pair has to be kept equivalent by hand, and in several places it is not.

The clearest failure is `reset`. It empties the tree, the columns and `_caCerts`, but never touches `_trustpointNames`. Take a tree-only group holding a root R named "tpA" and an intermediate M named "tpB". After a reset and the addition of a new root S named "tpC", the tree holds one certificate while the name list holds "tpA", "tpB" and "tpC". `getCerts` then gives just S, but position 0 of the names is "tpA". Trustpoints are probably built by pairing names and certificates by index, so S would take the wrong name and the next index would run past the certificates.

With the new code the same sequence ends with `_caCerts` holding S and `_trustpointNames` holding "tpC" only, because `reset` clears both. The table-based displays keep their names in the `_caTrustpointName` column, which `reset` already clears, so their results after a reset do not change.

The second gap is bulk loading. `addCAChainToTable` calls `addCertToTable` for each certificate, and that fills the columns and `_caCerts` but adds no tree node. In the tabbed display, two certificates loaded this way give two table rows and an empty Chain tab. Suppose a third certificate is then added through `addCert`. It is checked against the last element of `_caCerts`, which is right, but its node probably lands directly under `_root`, at depth 0. Removing it from the Chain tab then yields level 0, and the loop takes out all three rows.

With the new code the two bulk-loaded certificates sit at depths 0 and 1 and the third at depth 2. Removing that third node gives level 2, so only the last row goes. I count this as a visible change: the Chain tab now fills when a chain is loaded in bulk or reloaded with a new prefix. The PKCS7 screen loads and reloads its chain through exactly these calls; it probably shows only a table, in which case it sees no difference, but that is worth confirming.

The remedy I prefer is to let `_caCerts` always hold the chain for local and pasted sources, and to treat the table and the tree as displays of it. The smaller alternative is to clear `_trustpointNames` in `reset` and add nodes in `addCAChainToTable`. That mends two symptoms but leaves two stores and all the paired branches, so the next operation someone writes can diverge in the same way. Making the tree the store instead does not work well either, because the plain table has no tree at all.

Names are a separate question. I could move them into a vector for every mode too, but the name column can be edited, inline or through the dialog, so a second copy beside it would create the very drift I want to remove. The column therefore stays the home of the names whenever there is a table, and `_trustpointNames` is created only when there is none. In the tabbed display today that vector is created but not filled by `addCert`, so nothing is lost there.

Adding goes through one private method, `storeCert`. It appends to `_caCerts`, then writes either a table row or a name, then adds a node if a tree exists. `addCert` and `addCAChainToTable` both use it, so a certificate cannot reach one display and miss another. The level and the `isChain` flag still pass through to `addCertToTable`, so the "-" label for a chain without its root is kept. The CA flag, self-signed and issuer checks run before it as they do now.

Removal gets a matching method, `truncateChain`, which works from the last level up so that indices stay valid, refreshes the table, and drops the node at the same depth. `onRemove` is left with only one question to answer: which level is selected. Without a table that is the depth of the selected node; with tabs it is the node's depth while tab 0 is current, and otherwise it is the selected row. A selection of -1 removes nothing, as the table path does today.

Two side effects of that need care. Clearing the Edit button when the chain empties currently sits in the table branch and calls `_editBtn.setEnabled(false)` unconditionally, so a table built without an Edit button fails when its last certificate is removed. The tree-only display now passes through the same lines, and it has no Edit button either, so the check for `_editBtn` becomes necessary and not merely tidy. The other case is the placeholder `_root` being selected in tree-only mode. The old `removeNode` would then dereference a missing parent; the depth lookup should report -1 for it, so nothing happens.

Refreshing also has to cope with a missing table. `addCAChainToTable` and `reloadCAChainTable` call `_tab.refresh()` directly, and in tree-only mode `_tab` is null. The existing `refreshCAChainTable` already checks for that, so I use it in the shared paths. `reloadCAChainTable` does not need its own refresh, since the bulk load it calls ends with one. Its `getCerts` call still returns a fresh array before `reset` empties the vector, which the reload depends on.

Remote mode must not move. It never creates `_caCerts`, and `getNextCALevel` uses exactly that to decide whether to count the rows of `_caLevel`. `getCerts` still answers null for it, and the remote case in `onRemove` stays untouched. No public method changes its signature, so the import steps that read `getCerts` and `getTrustpoints` carry on as they are, with certificates ordered root first.

Tests should run the same script against the table, the tree and the tabbed display: add a root and two descendants, remove level 1, and expect one certificate and one matching name. A second test should reset, add a different root, and expect only the new name, which fails today in the tree-only case. A third should bulk load a chain in the tabbed display and expect as many tree levels as rows, then add one more certificate and remove it from the Chain tab, expecting the loaded ones to survive. A last one should empty a table that has no Edit button.

@@ -2,7 +2,7 @@
  * Builds and keeps a CA certificate chain that will become a set of CA trustpoints, with a CRL
  * verification choice and a trustpoint name prefix shared by the whole chain. The source mode
  * chosen at construction decides the storage. Local-file and paste modes keep Certificate objects
- * in a table (_caCerts plus parallel columns), in a single-branch tree hanging from _root down to
+ * in _caCerts and display them in a table, in a single-branch tree hanging from _root down to
  * _leaf, or in both at once. Remote mode keeps only file paths and names in a table. The Add
  * button opens AddCertDlg and passes the result to an addCert overload. Remove cuts the chain from
  * the selected level downward, and getTrustpoints turns the stored levels into Trustpoint objects.
@@ -96,8 +96,8 @@
   private StringColumnBD      _caTrustpointName;
 
   /**
-   * Certificates in chain order, root first, with index i matching row i of _caLevel, _caName and
-   * _caTrustpointName; created only in table mode for local or pasted sources.
+   * The chain itself for local or pasted sources, in order from the root down, whatever displays
+   * it; index i matches row i of the table and depth i of the tree. Stays null for remote sources.
    */
   private Vector              _caCerts;
 
@@ -122,8 +122,8 @@
    */
   private String     _tpName;
   /**
-   * Per-level trustpoint names for the tree, truncated together with tree nodes;
-   * getTrustpointNames reads it only when no trustpoint name column exists.
+   * Trustpoint names by the same index as _caCerts; created only when the chain is shown without a
+   * table, because the trustpoint name column holds the names otherwise.
    */
   private Vector     _trustpointNames;
   private boolean    _useTable;
@@ -193,15 +193,18 @@
       } else {
         _addCertDlg = new AddCertDlg("CA Certificate", CERT_SOURCE_COPY_AND_PASTE, _trustpointDM);
       }
+      // The chain is always kept in _caCerts; the table and the tree only display it.
+      _caCerts = new Vector();
       if (_useTable) {
         // create table
-        _caCerts = new Vector();
         createCertTab();
+      } else {
+        // no trustpoint name column, so the names need a list
+        _trustpointNames = new Vector();
       }
       // A tree is built when there is no table, or when the tree is wanted beside the table;
       // remote mode never builds one, so _tree and _root stay null there.
       if (!_useTable || (_showTree)) {
-        _trustpointNames = new Vector();
         // create tree
         createCertTree();
       }
@@ -496,43 +499,20 @@
     switch (_source) {
       case CERT_SOURCE_LOCAL_SYSTEM:
       case CERT_SOURCE_COPY_AND_PASTE:
-        if (!_useTable) {
-          // tree remove
-          removeNode();
+        // Without a table the tree is the only place to select in; with tabs, tab 0 is the Chain
+        // tree. The selected node's depth or the selected table row is the level.
+        int level = -1;
+        if (!_useTable || (_showTree && (_tabPanel.i$getCurrIdx() == 0))) {
+          level = getSelectedNodeIdx();
         } else {
-          // tab remove
-          int selIdx = -1;
-          if (_showTree) {
-            // With tabs, tab 0 is the Chain tree, so the selected node's depth is the level;
-            // otherwise the selected table row is the level.
-            int tabIdx = _tabPanel.i$getCurrIdx();
-            if (tabIdx == 0) { // check if the first tab (Chain) is selected
-              selIdx = getSelectedNodeIdx();
-            } else {
-              selIdx = _tab.getSelectedRow();
-            }
-          } else {
-            selIdx = _tab.getSelectedRow();
-          }
-
-          if (selIdx > -1) {
-            // Removing a level also removes every level below it; going from the last row up keeps
-            // the indices valid. For example, with four rows and row 1 selected, rows 3, 2 and 1
-            // go and only the root CA remains.
-            for (int idx = _caName.length()-1; idx >= selIdx; idx--) {
-              _tab.removeRow(idx);
-              _caCerts.removeElementAt(idx);
-            }
-            _tab.refresh();
-            if (_showTree) {
-              // Removes the node at the same depth, which detaches its descendants with it, so the
-              // tree stays in step with the table.
-              removeNode(selIdx);
-            }
-          }
-          if (_caCerts.size() == 0) {
-            _editBtn.setEnabled(false);
-          }
+          level = _tab.getSelectedRow();
+        }
+        if (level > -1) {
+          truncateChain(level);
+        }
+        // The Edit button is optional, and never exists without a table.
+        if ((_editBtn != null) && (_caCerts.size() == 0)) {
+          _editBtn.setEnabled(false);
         }
         break;
 
@@ -646,25 +626,23 @@
   }
 
   /**
-   * Remove a node from the CATrustpoint tree
-   */
-  private void removeNode() {
-    TreeNodeBD selNode = _tree.getSelectedNode();
-
-    if (selNode != null) {
-      int depth = getSelectedNodeIdx();
-      if (depth > -1) {
-        // Keeps only the names of the levels above the removed node; depth 2 keeps the names for
-        // the root CA and level 1.
-        _trustpointNames.setSize(depth);
-      }
-      _leaf = (TreeNode)selNode._parent;
-      selNode._parent.removeChild(selNode);
-      _tree.setDefaultNode(_root);
-      _tree.refresh();
-      if (_leaf != _root) {
-        _tree.expandTree(_leaf._parent);
-      }
+   * Cut the chain from the given level downward, in the store and in whatever displays it
+   */
+  private void truncateChain(int level) {
+    // Going from the last level up keeps the indices valid. For example, with four certificates
+    // and level 1 given, levels 3, 2 and 1 go and only the root CA remains.
+    for (int idx = _caCerts.size()-1; idx >= level; idx--) {
+      if (_useTable) {
+        _tab.removeRow(idx);
+      } else {
+        _trustpointNames.removeElementAt(idx);
+      }
+      _caCerts.removeElementAt(idx);
+    }
+    refreshCAChainTable();
+    if (_tree != null) {
+      // Removing the node at the same depth detaches its descendants with it.
+      removeNode(level);
     }
   }
 
@@ -694,38 +672,29 @@
       _caLevel.clear();
       _caTrustpointName.clear();
     }
-    // _caName exists only in the certificate table, where _caCerts is also created.
+    // _caName exists only in the certificate table.
     if (_caName != null) {
       _caName.clear();
+    }
+    if (_caCerts != null) {
       _caCerts.removeAllElements();
     }
+    // Names left behind here would be paired with the certificates of the next chain.
+    if (_trustpointNames != null) {
+      _trustpointNames.removeAllElements();
+    }
   }
 
   /**
    * Get the CA certificates describing the chain.
    */
   public Certificate[] getCerts() {
-    Vector    certVec = null;
     if (_source == CERT_SOURCE_REMOTE_SYSTEM) {
       // Remote mode stores only file names, not certificates, so there is nothing to return.
       return null;
     }
-    if (_caCerts != null) {
-      certVec = _caCerts;
-    } else {
-      certVec = new Vector();
-      // tree only
-      TreeNodeBD children[] = _root.getAllChildren();
-      // Tree only: follows first children from the root CA down, so the array is ordered root
-      // first.
-      while ((children != null) && (children.length > 0)) {
-        certVec.addElement(((TreeNode)children[0]).getUserObject());
-        children = children[0].getAllChildren();
-      }
-    }
-
-    Certificate []certs = new Certificate[certVec.size()];
-    certVec.toArray(certs);
+    Certificate []certs = new Certificate[_caCerts.size()];
+    _caCerts.toArray(certs);
     return certs;
   }
 
@@ -835,24 +804,11 @@
    * Get the next CA level.
    */
   private int  getNextCALevel() {
-    if ((_source != CERT_SOURCE_LOCAL_SYSTEM) &&
-        (_source != CERT_SOURCE_COPY_AND_PASTE)) {
+    if (_caCerts == null) {
       // Remote mode counts file rows.
       return _caLevel.length();
     }
-
-    if (_useTable) {
-      return _caCerts.size();
-    } else {
-      int level = 0;
-      TreeNodeBD[] nodes = _root.getAllChildren();
-      // Tree only: chain length is the number of first-child steps below _root.
-      while ((nodes != null) && (nodes.length > 0)) {
-        level++;
-        nodes = nodes[0].getAllChildren();
-      }
-      return level;
-    }
+    return _caCerts.size();
   }
 
   /**
@@ -931,10 +887,8 @@
   public void addCert(Certificate cert, String trustpointName)
     throws DiceException {
     String caName = null;
-    // The certificate being added is the root when no certificate is stored yet, whichever
-    // structure holds the chain.
-    boolean addRoot = (_useTable) ? (_caCerts.size() == 0):
-                                    (_leaf == _root);
+    // The certificate being added is the root when no certificate is stored yet.
+    boolean addRoot = (_caCerts.size() == 0);
 
     // Only certificates with a version above 1 are checked for the CA flag.
     if ((cert.getVersion() > 1) && (!cert.isCA)) {
@@ -949,12 +903,7 @@
       }
     } else {
       // cert that is in a chain
-      Certificate leafCA = null;
-      if (_useTable) {
-        leafCA = (Certificate)_caCerts.lastElement();
-      } else {
-        leafCA = (Certificate)_leaf.getUserObject();
-      }
+      Certificate leafCA = (Certificate)_caCerts.lastElement();
       caName = leafCA.getSubjectName();
       String issuerName = cert.getIssuerName();
   
@@ -977,19 +926,24 @@
       trustpointName =
        _trustpointDM.getDefaultCATrustpointName(trustpointName, getNextCALevel());
     }
-    if (!_useTable) {
+    // Level is the count before the add, so the first certificate becomes level 0, "Root CA".
+    storeCert(cert, trustpointName, _caCerts.size(), true);
+    refreshCAChainTable();
+  }
+
+  /**
+   * Append a certificate to the chain and to whatever displays it
+   */
+  private void storeCert(Certificate cert, String trustpointName,
+                         int level, boolean isChain) {
+    _caCerts.addElement(cert);
+    if (_useTable) {
+      addCertToTable(cert, trustpointName, level, isChain);
+    } else {
       _trustpointNames.addElement(trustpointName);
+    }
+    if (_tree != null) {
       addNode(cert);
-    } else {
-      // Level is the count before the add, so the first certificate becomes level 0, "Root CA".
-      int level = _caCerts.size();
-      addCertToTable(cert, trustpointName, level, true);
-
-      _tab.refresh();
-
-      if (_showTree) {
-        addNode(cert);
-      }
     }
   }
 
@@ -1012,7 +966,6 @@
     }
     _caName.appVal(Certificate.ldapToDisplayStr(caName));
     _caTrustpointName.appVal(trustpointName);
-    _caCerts.addElement(cert);
   }
 
   /**
@@ -1228,10 +1181,10 @@
                                                idx+levelOffset,
                                                levelOffset == 0);
 
-      addCertToTable(certs[idx], trustpointName, idx + levelOffset,
-                      (levelOffset == 0));
-    }
-    _tab.refresh();
+      storeCert(certs[idx], trustpointName, idx + levelOffset,
+                (levelOffset == 0));
+    }
+    refreshCAChainTable();
   }
 
   /**
@@ -1246,7 +1199,6 @@
     }
     reset();
     addCAChainToTable(certs, trustpointNamePrefix);
-    _tab.refresh();
   }
 
   /**
